When an imported sheet gives an attribute's type as "Order[]" or "char *" and has no typeModifier row, the whole text is taken as the type name and the modifier already on the attribute end is kept beside it. The end gets a wrong name and possibly a stale or doubled modifier. In that case the import should recognise pointer, reference and array modifiers at the end of the type text and store them as the end's modifier, replacing the current one. Sheets with a typeModifier row, and type texts without such an ending, must import as they do now.

The type of an attribute end is held in two pieces, a name and a modifier, and this code gathers both before it hands them to TemplateUtil.setTypeProperty. Each piece is looked up in the same way: if the owner has a sibling row for it, the row's text is used, otherwise the end's current value is. The two lookups know nothing of each other. That is fine when a sheet keeps the pieces in separate rows, but many people write a type the way they would in source code, with the modifier attached.

Take an end whose current type name is Item and whose current modifier is "[]", and a sheet with a type row reading "Order[]" and no typeModifier row. Today typeName becomes "Order[]", because the row's text is used as it stands, and typeModifier becomes "[]", because the end's own value fills the gap. So setTypeProperty is called with "Order[]" and "[]", and the array marker arrives twice. If the end had "*" instead, the call would get "Order[]" and "*", which is a mix of new and old. I want both cases to give "Order" and "[]".

The rule I settle on is narrow. The type text is taken apart only when there is a type row, there is no typeModifier row, and the text ends in something that can only be a modifier. A typeModifier row is an explicit statement by the author of the sheet, so it keeps priority and both texts pass through untouched, even if the type text also ends in brackets. Guessing which of two statements is meant would be worse than leaving such a sheet as it is.

I could always strip the ending and join it with the typeModifier row, but that changes results for sheets that already state both pieces. Another option is to do the splitting inside setTypeProperty. That method probably has other callers, and it receives only the final strings, so it cannot tell a modifier that came from a row from one that was carried over from the end. That distinction exists only here, where the rows are looked up, so the decision belongs here. It stays within attribute import too, since HandlerFactory registers this class for ClassifierNames.attributeName.

What counts as a modifier is a run of "*", "&" and bracket pairs that are empty or hold only digits. I describe this with one regular expression whose first group must end in a character that is not a space, a star, an ampersand or a bracket. That condition makes the split unambiguous: "int*[8]" gives "int" and "*[8]", never a name with a star left on it. Spaces between the name and the modifier are dropped, so "char *" gives "char" and "*". Template text such as "List<Order>[]" gives "List<Order>" and "[]", while "List<Order*>" ends in an angle bracket and is left whole.

Some texts deliberately do not match. A text that is nothing but "[]" or "*" has no name before the modifier, so it stays the type name as it does now. "Map[Key]" has letters between its brackets and is not an array size, so it is not touched. When the text does not match, the modifier still falls back to the end's current value. A type row of plain "Order" on an end with "[]" therefore still yields "Order" and "[]", which keeps the promise in the comment that a sheet with only one piece keeps the other.

Null needs care. The comment after the lookups says a null type name becomes empty before setTypeProperty, so a type row may have no text at all. A matcher throws on null, so the split has to be skipped when the name is null and that later step left to do its work. A type name taken from the end, with no type row behind it, is not split either: it is stored model data and not something the sheet says.

Since the split needs to know which of the rows exist, the reused eNode variable gets in the way. I give each row its own variable and look both up first; the plain fallbacks then fit in two short expressions, with the special case after them. The fallback values are the same as before. The comment at the top of the source also needs a sentence on the new behaviour, because it describes the type as built from the two rows alone.

Tests should pin the name and modifier that reach the end for "Order[]" over a current "*", for "char *", and for "List<Order>[]", all without a typeModifier row. Beside those belong the cases that must not move: "Order[]" with a typeModifier row present, plain "Order" keeping the current modifier, "[]" on its own, and a type row with null text. Whether setTypeProperty already does something of its own with a name ending in brackets still has to be checked, but after the split it receives a plain name, which it surely handles.

@@ -1,7 +1,8 @@
 /*
  * Writes attribute-end values on import. The unique row updates or creates the end's multiplicity
  * detail. setPropertyValue turns aggregation text into a code and rebuilds the type from the type
- * and typeModifier rows together.
+ * and typeModifier rows together. Without a typeModifier row, a modifier written at the end of the
+ * type text is split off and used instead.
  */
 package app.converter;
 
@@ -14,9 +15,18 @@
 import app.model.ModelProperty;
 import app.model.ModelRepository2;
 import app.model.Multiplicity;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Change property values. */
 public class AttributeValueWriter extends ModelElementImporter {
+
+  /**
+   * Type text with a modifier at its end, such as "Order[]", "char *" or "int[8]". Group 1 is the
+   * type name, group 2 the modifier.
+   */
+  private static final Pattern TYPE_WITH_MODIFIER =
+      Pattern.compile("(.*[^\\s*&\\[\\]])\\s*((?:\\*|&|\\[\\d*\\])+)\\s*");
 
   @Override
   protected void updateProperty(ModelTypeConfig n, ModelRepository2 rep) {
@@ -50,22 +60,21 @@
       Node2 owner = n.getOwner();
       AssociationEnd3 aEnd = (AssociationEnd3) owner.getModelElement();
 
-      String typeName;
       // Type name and modifier come from sibling rows when present, else from the end's current
       // values, so a sheet with only one of them keeps the other.
-      ModelTypeConfig eNode = owner.findProperty("type");
-      if (eNode == null) {
-        typeName = aEnd.getTypeName();
-      } else {
-        typeName = eNode.getName();
-      }
+      ModelTypeConfig typeNode = owner.findProperty("type");
+      ModelTypeConfig modifierNode = owner.findProperty("typeModifier");
+      String typeName = typeNode == null ? aEnd.getTypeName() : typeNode.getName();
+      String typeModifier =
+          modifierNode == null ? aEnd.getTypeModifier() : modifierNode.getName();
 
-      String typeModifier;
-      eNode = owner.findProperty("typeModifier");
-      if (eNode == null) {
-        typeModifier = aEnd.getTypeModifier();
-      } else {
-        typeModifier = eNode.getName();
+      // A typeModifier row always wins. Only without one may the type text bring its own modifier.
+      if (typeNode != null && modifierNode == null && typeName != null) {
+        String[] parts = splitTypeText(typeName);
+        if (parts != null) {
+          typeName = parts[0];
+          typeModifier = parts[1];
+        }
       }
 
       // A null type name becomes empty before setTypeProperty, while typeModifier may still be
@@ -78,4 +87,13 @@
       super.setPropertyValue(value, property, n);
     }
   }
+
+  /** Returns the type name and the modifier at the end of the text, or null if it has none. */
+  private static String[] splitTypeText(String text) {
+    Matcher m = TYPE_WITH_MODIFIER.matcher(text);
+    if (!m.matches()) {
+      return null;
+    }
+    return new String[] {m.group(1), m.group(2)};
+  }
 }
